The loading dialog takes its message once, when it opens, and then shows that same text until it goes away. A long job such as a backup cannot tell the user that it has moved on to another stage, or how far along it is, so a slow run looks just like a stuck one. Let the code that shows the dialog change the message while it is open and optionally show a percentage after it. Both should survive the dialog being recreated when it was opened with arguments. Dialogs that use neither must look exactly as they do today.

The message has one way in and one way out. When arguments are present, the fragment reads `ARG_LOADING_MESSAGE` from them and copies a non-null value into `loadingMessage`. Later `I` puts that field into the text view with a single `setText`. The field is public, so a caller can assign it at any time, but an assignment made after `I` has run changes only the field and never the label. There is also no notion of progress, so a caller who wants one has to fold it into the opening message, where it is frozen.

This matters most for the backup screens. The fragment is created by the backup click handler and by the cloud backup coroutine, and the second of these probably goes through several stages of quite different length. Closing the dialog and opening a new one for each stage would be the workaround today. It would probably flicker, and the blurred background would have to be built again each time. A label that can change in place is a much smaller thing to ask for.

I give the fragment two public methods, `updateMessage` and `updateProgress`. Each stores its value and then refreshes the label if `messageText` is already set. I prefer methods over asking callers to write to `messageText` directly, although that field is public too. A direct write leaves `loadingMessage` stale, so the next run of `I` would bring the old text back, and every caller would have to format the percentage for itself. One private method, `displayText`, builds the string, and both `I` and the refresh use it, so the first display and later updates cannot disagree.

Recreation is the case that needs care. A recreated fragment is a fresh instance whose `loadingMessage` starts at the default and is then filled from the arguments. If an update touched only the field, a rotation in the middle of a backup would bring back the opening message. So each update also writes into the arguments bundle in `m` when there is one, and the existing read picks up the latest value. The percentage gets its own key, `ARG_LOADING_PROGRESS`, read right beside the message. That also lets a caller open the dialog with a percentage already in place. I rely here on the framework carrying the arguments over to the new instance, which the current message handling already depends on.

Writing to the bundle also settles an ordering question. A caller may update the message after setting the arguments but before the fragment reads them. With only the field changed, that read would overwrite the newer message with the older argument. With the bundle changed as well, the read returns the newer one. If the fragment has no arguments, nothing overwrites the field and the update holds for that instance, but a recreated instance falls back to the default message with no percentage. I accept that limit rather than replace the fragment's arguments from inside.

Take a dialog opened with "备份中……". Today `I` shows "备份中……", and a later assignment of "上传中……" to `loadingMessage` leaves "备份中……" on the screen. With the new methods, `updateProgress(40)` turns the label into "备份中…… 40%", and `updateMessage("上传中……")` after that gives "上传中…… 40%". The percentage stays until it is changed, because the two values are independent. A caller who starts a stage without a known length passes a negative number, and the label goes back to the message alone.

The progress field starts at -1, and any negative value means no percentage. Zero therefore is a real value and shows as "0%", which is what a job that has just begun should say. Values above 100 are capped when the text is built, so 130 reads as "100%". Capping there rather than in `updateProgress` covers a value that arrives through the arguments as well. The new message goes through the same `d_2.o` check that the fragment applies to its view parameter, before anything is stored.

Existing callers pass no percentage, so for them `displayText` returns `loadingMessage` itself, with no trailing space. An overlay test already compares the label with exactly "备份中……", and that equality has to keep holding. The null branch in `I` that throws for a missing text view is left as it is. The refresh, by contrast, simply skips a null view, because an update before the view exists is legitimate and `I` shows the stored values later. Both methods touch a view, so their comments ask for the main thread; a coroutine caller has to switch to it first.

Tests should pin the plain message without a percentage, then the label after each kind of update while the dialog is open. They should also cover 0, 100, a value above 100 and a return to a negative value. The most valuable case opens the dialog with a message argument, updates both values, recreates the activity and expects the updated text. An update made before the view exists deserves a case too, since it takes the path through the stored values and not through the refresh.

@@ -21,11 +21,21 @@
 import imaging.BitmapBlurUtils;
 
 public final class LoadingFragment extends p_2 {
+   public static final String ARG_LOADING_MESSAGE = "ARG_LOADING_MESSAGE";
    /**
-    * Default message, used when no ARG_LOADING_MESSAGE argument is given.
+    * Optional int argument: the percentage to show after the message.
+    */
+   public static final String ARG_LOADING_PROGRESS = "ARG_LOADING_PROGRESS";
+
+   /**
+    * Current message: the default until ARG_LOADING_MESSAGE or updateMessage replaces it.
     */
    public String loadingMessage = "\u52a0\u8f7d\u4e2d\u2026\u2026";
    public TextView messageText;
+   /**
+    * Percentage shown after the message; a negative value shows the message alone.
+    */
+   private int progress = -1;
 
    @Override
    public final void I(View view) {
@@ -37,7 +47,7 @@
          d_2.f0("tvMessage");
          throw null;
       } else {
-         message.setText(this.loadingMessage);
+         message.setText(this.displayText());
       }
    }
 
@@ -47,11 +57,13 @@
       this.X(2132017457);
       Bundle arguments = this.m;
       if(arguments != null) {
-         String value = arguments.getString("ARG_LOADING_MESSAGE");
+         String value = arguments.getString(ARG_LOADING_MESSAGE);
          // A missing or null value keeps the default, while an empty string would replace it.
          if(value != null) {
             this.loadingMessage = value;
          }
+
+         this.progress = arguments.getInt(ARG_LOADING_PROGRESS, this.progress);
       }
 
    }
@@ -85,4 +97,45 @@
 
       return view;
    }
+
+   /**
+    * Replaces the message, also while the dialog is showing. Call it on the main thread.
+    */
+   public final void updateMessage(String message) {
+      d_2.o(message, "message");
+      this.loadingMessage = message;
+      // Stored in the arguments as well, so a recreated fragment starts from the latest value.
+      if(this.m != null) {
+         this.m.putString(ARG_LOADING_MESSAGE, message);
+      }
+
+      this.refreshText();
+   }
+
+   /**
+    * Sets the percentage after the message; a negative value hides it. Call it on the main thread.
+    */
+   public final void updateProgress(int percent) {
+      this.progress = percent;
+      if(this.m != null) {
+         this.m.putInt(ARG_LOADING_PROGRESS, percent);
+      }
+
+      this.refreshText();
+   }
+
+   private void refreshText() {
+      // Before the view exists the values are only stored, and I shows them later.
+      if(this.messageText != null) {
+         this.messageText.setText(this.displayText());
+      }
+   }
+
+   private String displayText() {
+      if(this.progress < 0) {
+         return this.loadingMessage;
+      }
+
+      return this.loadingMessage + " " + Math.min(this.progress, 100) + "%";
+   }
 }
